The settings rows act on every tap. A quick double tap, or two rows tapped in quick succession, starts two navigations or two activation resumes one after the other. Taps that land within a short interval of an accepted tap should be ignored.

Today onClick switches on mode and acts at once. Mode 0 calls ActivateTopFragment.resumeActivation, modes 1 to 11 call FennoNiaAppSettingFragment.navigateTo with a fixed action id, and the default opens terms of use. Nothing records that a tap was just handled. A second tap that arrives before the first navigation has finished runs the same branch again. By then the navigation controller has probably moved off the settings destination, so the second action id may no longer resolve from there. For mode 0, activation would be resumed twice.

The settings fragment creates one instance per row, with modes 1 to 7 and 9 to 12. A per-instance timestamp would stop a double tap on one row. It would not stop a tap on "contact" followed quickly by a tap on "logout", which is the same double-navigation problem. So I keep the time of the last accepted tap in a static field shared by every instance. Taps are delivered on the main thread, so a plain static long is enough. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval is a private constant of 500 ms, so the constructor and the calls that create the listeners stay exactly as they are.

The starting value needs care. elapsedRealtime counts from boot, and a starting value of 0 would swallow a first tap made within half a second of boot. I start the field at minus the interval instead, so now minus it is always at least 500 and the first tap always passes. Once a tap is accepted, every branch of the switch runs as before, including the default for mode 12 and for unknown modes.

Here is an example with taps at elapsed times 10000 and 10200. Today both navigate. Afterwards the second is dropped, because 200 is less than 500. Taps at 10000 and 10600 both act in both cases. A test should pin down these two cases: a second tap inside the window is dropped, and a tap at or after the window is accepted. The check uses a strict less-than, so a tap exactly 500 ms later is accepted. The test should also check that the window is shared across two listeners with different modes.

@@ -7,6 +7,7 @@
  */
 package app.fennonia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
@@ -22,6 +23,15 @@
     public final int mode;
     public final FennoNiaAppSettingFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on. A tap inside this
+     * window is dropped, so a quick double tap cannot start two navigations.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /** Elapsed time of the last tap that was acted on, shared by every row of the screen. */
+    private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     public AppSettingClickListener(FennoNiaAppSettingFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -29,6 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapAt = now;
         switch (this.mode) {
             case 0:
                 FennoNiaAppSettingFragment fennoNiaAppSettingFragment = this.fragment;
